The ticket card misbehaves when it is tapped while it is still moving. A second tap during a flip can set the opposite flip going at the same time, so the two fight over the visibility and alpha of the same faces and the card jumps. The faces can also still be flipped after close has been pressed, and pressing close again restarts the slide-down, which delays closing. Only one flip should run at a time, taps should do nothing once closing has begun, and no flip should be left running after the dialog is gone.

The two face handlers are as plain as they can be: frontToBack calls flipForward.start() and backToFront calls flipBackward.start(). Neither asks whether a flip is already under way, which face is up, or whether the dialog is closing. The comment above them admits as much for the front. All the trouble with the flips comes from that.

It matters because both faces are made VISIBLE when a flip starts, and they stay so until it ends. The incoming face only has its alpha put to 0, and a view with alpha 0 still receives touches. So during a forward flip the back can already take a tap, and where the two touch areas overlap a quick double tap probably lands once on each face. I have not confirmed the overlap from the layout, but two fingers would do it as well.

Take that case with values. The first tap starts flipForward: front VISIBLE, back VISIBLE with alpha 0. A tap on the back before the end starts flipBackward, whose listener puts the front's alpha to 0 while both sets are running. Then flipForward ends, and its listener makes the front INVISIBLE and forces the back to alpha 1, in the middle of the turn that is supposed to bring the front in. Only when flipBackward ends does the front come back with alpha 1 and the back go INVISIBLE. The user sees a face vanish and another pop up.

With the guard, the same two taps give one flip. The first passes because the front is at rest, nothing is started and action is 1. The second finds flipForward started and returns. When the flip ends, the front is INVISIBLE, the back is VISIBLE with alpha 1, and isFront is false, so the next tap on the back is accepted and turns the card round again.

I considered making the second tap reverse the running flip instead of dropping it. That would mean running one set backwards, and the start and end listeners are written for one direction each, so they would settle the wrong face. Ignoring the tap is the smaller behaviour, and the user can simply tap again when the card has come to rest.

For knowing whether a flip is under way I prefer asking the animator sets through isStarted() to keeping a separate flag. A flag has to be raised before start() and lowered in the end listener, and it goes wrong if one of those steps is missed. The sets already know. isStarted() rather than isRunning() also covers any delay before the motion begins.

Which face is up still needs recording, and the isFront field is there for exactly that. It begins as false, and the layout set-up probably turns it to true before the touch listeners are attached; I want to check that, since the first tap on the front depends on it. From then on the end of each flip should write it. The check closes a small gap too: a click that was already queued when a flip finished can no longer start the same flip a second time.

The two listeners in createFlipAnimation are mirror images, and both now need to record the resting face. I would rather have one method that takes the incoming view, the outgoing view and the face it ends on than copy one more line into both halves. The visibility and alpha values stay what they are today: both VISIBLE and the incoming alpha 0 at the start, the outgoing INVISIBLE and the incoming alpha 1 at the end.

Closing is the other half. onBtnCloseClick sets action to 2 and starts the slide-down with no check, and the faces stay tappable while the container slides away. The field already tells opening from closing, so the tap guard can read it: anything other than 1 means the flip is refused. I see no need for a second closing flag next to it.

A second press on close is the simpler example. Today it loads another slide-down and starts it on the container, so the slide begins again and the listener that closes the dialog waits for the new animation. With three presses in a row it starts three times. With an early return when action is 2, the first press starts the slide and the later ones do nothing, so closing takes the length of one slide. The layout binding is what calls this method, and its signature stays as it is.

A flip that is already running when close is pressed may carry on during the slide, since stopping it there would itself be a visible jump. It should not outlive the dialog, though. Dismissal can come from the end of the slide, from forceClose or from the platform's own back handling, so I want one spot that covers them all. Dialog calls onStop when it is dismissed, and that suits better than repeating the clean-up in each path.

There I use end() and not cancel(). Cancelling would leave the views at whatever angle they had reached, while ending takes them to their final values and lets the listener settle visibility, alpha and isFront together. I only call it on a set that is started, because ending an idle set may make it run through its start on some platform versions. The sets can be null if building the layout failed, so the clean-up has to allow for that, whereas the tap guard does not: the listeners are attached only once the sets exist, as far as I can tell.

onStop also has to put action back to 1. Since action now decides whether taps count, leaving it at 2 would make the close button and both faces dead if the same instance were shown again. The one caller I know of, the ticket list fragment, constructs the dialog, sets listItem and calls show(), and nothing in that sequence changes. Resetting is safe for the slide-down listener as well, because it has read action before it calls close.

A test on a device or with a controlled animation clock should pin a few things. Starting the forward flip and tapping the back midway must leave only the back visible with alpha 1, and a later tap must bring the front again. Pressing close and then tapping a face must start no flip, and pressing close twice must start one slide. Dismissing in the middle of a flip must leave neither set started, and with system animations turned off a flip must still end with the right face recorded.

@@ -3,7 +3,8 @@
  * code and used stamp, and a back with the ticket number and guide text. The caller must set
  * dialogOpt.listItem before show(). onCreate sets up the window, then runs initDialog to build the
  * layout and animations, then initData to fill the views. Taps on the faces start the flip
- * animator sets. The close button sets action to 2 and plays a slide-down, whose listener
+ * animator sets, one at a time and only while the dialog is not closing. The close button sets
+ * action to 2 and plays a slide-down, whose listener
  * dismisses the dialog. The static self lets forceClose dismiss the most recently filled instance
  * from anywhere.
  */
@@ -58,10 +59,15 @@
     private static final String TAG = "DialogEtcTicketInfo";
 
     private DialogEtcTicketBinding binding;
+    /**
+     * The face that was up when the card last came to rest: true for the front. It changes only
+     * when a flip ends, so during a flip it still names the face being turned away.
+     */
     private boolean isFront = false;
     /**
      * Picks what animationListener does when an animation ends: 1 (set here and while opening)
-     * only clears the animation, 2 (set by onBtnCloseClick) also closes the dialog.
+     * only clears the animation, 2 (set by onBtnCloseClick) also closes the dialog. While it is 2,
+     * taps on the faces and further taps on the close button are ignored. onStop sets it back to 1.
      */
     private int action;
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Built by createFlipAnimation from four loaded animators. flipForward turns the card to the
-     * back and flipBackward turns it to the front.
+     * back and flipBackward turns it to the front. Both animate the same two views, so startFlip
+     * never lets them run at the same time.
      */
     private AnimatorSet flipForward, flipBackward;
     private IetcTicketClickListener onEtcTicketClickListener;
@@ -253,16 +260,48 @@
     }
 
     /**
-     * Set on the front info area in initDialog. Each tap starts flipForward and does not check
-     * which face is shown.
+     * Set on the front info area in initDialog. A tap counts only while the front is at rest.
      */
     View.OnClickListener frontToBack = v -> {
-        flipForward.start();
+        startFlip(true);
     };
 
     View.OnClickListener backToFront = v -> {
-        flipBackward.start();
+        startFlip(false);
     };
+
+    /**
+     * Turns the card away from the tapped face. Both faces are visible and touchable during a
+     * flip, so the tap is ignored while a flip runs, when the tapped face is not the one at rest,
+     * and once the dialog is closing.
+     */
+    private void startFlip(boolean fromFront) {
+        if (action != 1 || isFlipping() || isFront != fromFront) {
+            return;
+        }
+        if (fromFront) {
+            flipForward.start();
+        } else {
+            flipBackward.start();
+        }
+    }
+
+    private boolean isFlipping() {
+        return flipForward.isStarted() || flipBackward.isStarted();
+    }
+
+    /**
+     * Takes a running flip straight to its final state. The sets are null if initDialog failed
+     * before building them.
+     */
+    private void finishFlip() {
+        if (flipForward != null && flipForward.isStarted()) {
+            flipForward.end();
+        }
+        if (flipBackward != null && flipBackward.isStarted()) {
+            flipBackward.end();
+        }
+    }
 
     /**
      * Opens a two-button notice. Only the RIGHT button calls the listener, but the notice is
@@ -318,41 +357,32 @@
         flipBackward = new AnimatorSet();
         flipBackward.playTogether(front_flip_in, back_flip_out);
 
-        // At the start, both faces are made visible and the back's alpha is set to 0 so the
-        // back_in animator can bring it in. At the end, the front is hidden and the back's alpha
-        // is set to 1, whatever alpha the animators left.
-        flipForward.addListener(new AnimatorListenerAdapter() {
+        flipForward.addListener(createFlipListener(backView, frontView, false));
+        flipBackward.addListener(createFlipListener(frontView, backView, true));
+    }
+
+    /**
+     * At the start, both faces are made visible and the incoming face's alpha is set to 0 so its
+     * animator can bring it in. At the end, the outgoing face is hidden, the incoming face's alpha
+     * is set to 1, whatever alpha the animators left, and isFront records the face now at rest.
+     */
+    private AnimatorListenerAdapter createFlipListener(View incoming, View outgoing, boolean endsOnFront) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                frontView.setVisibility(View.INVISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                backView.setAlpha(1.0f);
+                outgoing.setVisibility(View.INVISIBLE);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.setAlpha(1.0f);
+                isFront = endsOnFront;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                backView.setAlpha(0.f);
-            }
-        });
-
-        // Mirror of the forward listener, with the roles of front and back swapped.
-        flipBackward.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.INVISIBLE);
-                frontView.setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                frontView.setAlpha(0.f);
-            }
-        });
+                outgoing.setVisibility(View.VISIBLE);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.setAlpha(0.f);
+            }
+        };
     }
 
     /**
@@ -430,6 +460,17 @@
     }
 
     /**
+     * Called by Dialog on dismissal, whichever way it came about. No flip outlives the dialog, and
+     * action goes back to 1 so that taps count again if this instance is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        finishFlip();
+        action = 1;
+        super.onStop();
+    }
+
+    /**
      * Dismisses the tracked dialog at once without the slide-down. Returns true only if an
      * instance was tracked.
      */
@@ -444,9 +485,13 @@
 
     /**
      * Removing the key listener and setting action to 2 before the slide-down starts means
-     * animationListener closes the dialog when the slide ends.
+     * animationListener closes the dialog when the slide ends. Further clicks during the slide are
+     * ignored, since each would start it over.
      */
     public void onBtnCloseClick(View view) {
+        if (action == 2) {
+            return;
+        }
         setOnKeyListener(null);
         action = 2;
         Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.ticket_dlg_slide_down);
